Every call to increaseAppUse counts and reports a launch, even when the app is re-entered moments after the last one. The time of the last counted launch is already stored, but it is never checked. Callers should be able to set a minimum gap between counted launches, so that rapid restarts are not reported as separate uses.

Today increaseAppUse calls getPrefs().getLong(Constants.LASTINCREASETIME, 0) and discards the result. It then takes currentTime from Util.offsetTime(), writes that value back under the same key and reports the launch count plus one. The stored timestamp is kept up to date but nothing reads it, so two launches a second apart produce two reports. That stored value is exactly what is needed to throttle launches, and using it requires no new stored state.

I want to keep the existing increaseAppUse(Context) working unchanged, because the SDK entry point calls it with only the application context. So I am adding a second variant that takes a minimum interval. The one-argument form delegates to it with 0, which never skips. I prefer a per-call argument to a fixed constant, because different apps will want different gaps. I prefer checking the interval before getUseTimes runs, rather than counting and then discarding, so that a skipped launch leaves both the stored time and the count record exactly as they were. The interval is measured from the last counted launch, not from the last attempt. The header comment says the method always writes the offset time, so it needs a small correction.

Edge cases: a stored value of 0 means no launch has been recorded yet, and that must never block. A stored time later than currentTime, for example after the offset base moves backwards, must not block counting until the clock catches up, so I only skip when currentTime >= lastTime. A zero or negative minInterval disables the check entirely. A test should pin down the following example. With a stored time of 1000, a current time of 1030 and a minInterval of 60, the current code counts the launch and stores 1030. The new code returns early, stores nothing and calls MetricModule nothing. With a current time of 1060, both versions count the launch and store 1060.

The onEvent and clearPerfs paths are untouched. Clearing the preferences removes the stored time, so the next launch after a clear is always counted.

@@ -3,7 +3,7 @@
  * events into property maps for MetricModule. Each public method first calls init and then reads
  * the stored count for a tag through getUseTimes. It adds one to that count and passes it, with
  * identity fields from GlobalInfo, to MetricModule. increaseAppUse also writes the current offset
- * time into the preferences.
+ * time into the preferences, unless it skips a launch that falls within its minimum interval.
  */
 package com.talletia.statistics.sdk.offline;
 
@@ -76,10 +76,23 @@
 
     public static void increaseAppUse(Context context)
     {
+        increaseAppUse(context, 0);
+    }
+
+    /**
+     * Counts a launch only if at least minInterval has passed, in Util.offsetTime units, since the
+     * last counted launch. A missing stored time, or one later than now, never blocks the count.
+     * A skipped launch leaves the stored time and count untouched and reports nothing.
+     */
+    public static void increaseAppUse(Context context, long minInterval)
+    {
         init(context);
-        getPrefs().getLong(Constants.LASTINCREASETIME, 0);
+        long lastTime = getPrefs().getLong(Constants.LASTINCREASETIME, 0);
         // get current time
         long currentTime = Integer.valueOf(Util.offsetTime()).intValue();
+        if (minInterval > 0 && lastTime != 0 && currentTime >= lastTime
+                && currentTime - lastTime < minInterval)
+            return;
         // One more than the stored launch count: a record whose count is "4" makes the map carry
         // "5". This method does not write that record back itself.
         int offset = getUseTimes("launch") + 1;
